When a server admin switches a forge family off, the staleness check notices that its recipe is still loaded and asks for a reload. Switching a family back on gets no such treatment: the recipe was left out at load time, nothing reports it as out of date, and the forge stays uncraftable until somebody reloads by hand. The check should catch both directions. A family that is on but whose recipe is absent for some other reason, such as a data pack that drops it, must not cause reload after reload.

The stale method walks the families and returns true only for one shape of mismatch: the switch is off and the recipe is still loaded. Its comment describes that as the loaded recipes no longer matching the config, but that is only half of the ways they can fail to match. A family that is on while its recipe is missing falls straight through, because the first operand of the condition is already false.

That state is easy to reach. The condition's test returns whatever the switch says at the moment it runs. If the circuit switch is off at that moment, the recipe carrying the condition is not loaded. When an admin then turns the switch on, the answer test would give has changed, but nobody asks it again until the next reload. OverclockerEnabledCondition skips its work when neither its own check nor this one reports staleness, so with this method answering false, nothing on this side prompts a reload.

The tempting fix is to compare the two values directly and call a family stale whenever enabled() differs from recipeLoaded(server). I don't want that. A recipe can be absent for reasons that have nothing to do with the switch: a data pack can remove it, or replace it with something that fails to load. With the switch on and such a pack installed, a plain comparison would be true after every reload, and each later check would ask for another one that cannot help.

What separates the two cases is whether this condition is what kept the recipe out. The condition knows that, since it gave the answer. So each family gets a small record, withheld, which test updates through a new answer() method: set when the switch is off, cleared when it is on. The switch is read once into a local there, so the recorded value and the returned value can't disagree if the config changes between two reads.

With that record, a family counts as missing when its switch is on, its recipe is not loaded and withheld is set. The existing direction keeps its exact condition under the name leftover. The record doesn't narrow that one, because a switched-off family with a loaded recipe is reported today and should go on being reported.

The record alone does not quite stop repeated reloads. Suppose the circuit switch is off at load, so withheld is set, and then a pack that drops the recipe is added and the switch is turned on. The reload never evaluates the condition for that recipe, so nothing clears the record, and the next check would report it again. For that reason missing() takes the record with getAndSet(false): one withheld load earns at most one request. The cost is that a check now has a side effect, and that a reload which fails outright is not asked for a second time from this direction. I accept both, since the alternative is an open-ended loop, and the comment states the behaviour.

Taking the record also affects the loop in stale. Returning at the first hit would leave later families' records untouched, although the one reload that follows serves all of them. If both families were withheld and a pack drops the circuit recipe, an early return on alloy would leave circuit to ask for a second, pointless reload. So the loop now visits every family and combines the results with |=, which always evaluates its right-hand side.

In concrete terms, take circuit off at load and switched on afterwards, with alloy on and loaded. Under the present lines, circuit gives !enabled() as false, alloy likewise, and stale returns false. Under the new lines, alloy is neither leftover nor missing, circuit is on, not loaded and withheld, so stale returns true and the record is cleared. The reload runs test, which answers true, and the recipe comes in. The next check finds it loaded and returns false.

Now take circuit on from the start with a pack that drops its recipe. The present lines return false, and so do the new ones, provided no earlier load withheld the family: withheld starts out false and nothing sets it. If an earlier load in the same process did withhold it, the answer is true once and false from then on. Since the enum constants live as long as the process, that also covers opening a second world after a first, where the worst outcome is a single extra reload.

I use an AtomicBoolean rather than a plain field because data pack loading may evaluate conditions away from the server thread, while the check probably runs on it. It also gives the read-and-clear as a single step. The signature of stale is unchanged, so OverclockerEnabledCondition compiles as it does now. The difference it sees is an extra true when a family has been switched back on. It still has to be checked that reloadIfStale is reached after a config change in that direction, and not only when something is switched off.

Tests should pin down both directions and the limit. Off with the recipe loaded is stale. On after a load that withheld the recipe is stale once, and a second call without another load is not. On with the recipe absent and never withheld is not stale. With both families withheld, one call should settle both records, so that an immediate second call returns false.

@@ -1,7 +1,8 @@
 /*
  * A recipe load condition that lets a recipe load only while the server config switch for its
  * forge family is on. The family is read from a "forge" field by its serialized name. The static
- * stale check looks at each family for a disabled switch whose named recipe is still loaded, and
+ * stale check looks at each family for a loaded recipe that no longer matches the switch: one still
+ * loaded although the switch is off, or one this condition kept out although the switch is now on.
  * OverclockerEnabledCondition.reloadIfStale uses it to decide whether to reload.
  */
 package io.github.obleria.mekanismengineering.recipe;
@@ -12,6 +13,7 @@
 import io.github.obleria.mekanismengineering.MekanismEngineering;
 import io.github.obleria.mekanismengineering.config.ServerConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +29,8 @@
     @Override
     public boolean test(IContext context) {
         // The config is read each time test runs, so the result follows the current switch value.
-        return forge.enabled();
+        // The family also records the answer, so that stale can tell when it is out of date.
+        return forge.answer();
     }
 
     @Override
@@ -46,6 +49,12 @@
         private final String name;
         private final String recipe;
         private final BooleanSupplier switchOn;
+
+        /**
+         * Whether the condition last answered no for this family, and no stale check has asked for
+         * a reload over it since. Atomic because conditions may be tested off the server thread.
+         */
+        private final AtomicBoolean withheld = new AtomicBoolean();
 
         Family(String name, String recipe, BooleanSupplier switchOn) {
             this.name = name;
@@ -70,6 +79,36 @@
         }
 
         /**
+         * Gives the condition's answer and records whether it kept the recipe out. The switch is
+         * read once, so the record always agrees with the answer.
+         */
+        private boolean answer() {
+            boolean on = enabled();
+            withheld.set(!on);
+            return on;
+        }
+
+        /**
+         * The switch is off, but the recipe is still loaded.
+         */
+        private boolean leftover(MinecraftServer server) {
+            return !enabled() && recipeLoaded(server);
+        }
+
+        /**
+         * The switch is on, but the recipe is absent because the condition withheld it. A recipe
+         * that is absent for another reason, such as a data pack that drops it, does not count,
+         * since a reload would not bring it back. Saying yes clears the record, so one withheld
+         * load asks for at most one reload.
+         */
+        private boolean missing(MinecraftServer server) {
+            if (!enabled() || recipeLoaded(server)) {
+                return false;
+            }
+            return withheld.getAndSet(false);
+        }
+
+        /**
          * Matches the serialized name, not the enum constant name. An unknown name throws, and the
          * message lists the accepted names.
          */
@@ -84,15 +123,17 @@
     }
 
     /**
-     * Returns true if any family is switched off while its recipe is still loaded, meaning the
-     * loaded recipes no longer match the config.
+     * Returns true if any family is switched off while its recipe is still loaded, or switched on
+     * while its recipe is still withheld, meaning the loaded recipes no longer match the config.
+     * A withheld recipe is reported once per load that left it out, so callers should reload when
+     * this returns true.
      */
     public static boolean stale(MinecraftServer server) {
+        boolean stale = false;
         for (Family family : Family.values()) {
-            if (!family.enabled() && family.recipeLoaded(server)) {
-                return true;
-            }
+            // No early return: one reload serves every family, so each settles its record now.
+            stale |= family.leftover(server) || family.missing(server);
         }
-        return false;
+        return stale;
     }
 }
